The home screen's header colour test leaves gaps. It scrolls only the first tab, although its own comment says the second tab is dark at any scroll. It never returns to a first tab whose list is still scrolled down. Halfway through a drag it accepts any colour that is not exactly one of the two end colours, so a transparent or red tab text would pass. We want these cases pinned down, including what is restored after scrolling back up and where the colour ends after a drag, so that wrong header colours fail the test.

The header has two inputs, the scroll offset of the list and the selected tab, and the present test moves one at a time. It scrolls the first tab down and back, switches to the second tab, returns, and drags halfway. Each step is reasonable, but several of the checks are weaker than the comments beside them. I want the assertions to say what the comments already promise, and I want one case in which scroll and tab change together.

The weakest check is the drag. The test calls fakeDragBy with half the pager's width, stores strip.textTabColor in blend, and asserts only that blend differs from Color.WHITE and from dark. That excludes two exact values out of the whole colour range. A header that stops blending and writes some unrelated colour during the drag still passes, although the tab text would visibly flicker for the user.

Take dark as 0xA6222222, as its resource name suggests, and suppose that the strip reports 0, fully transparent, at the halfway point. Today both assertNotEquals calls pass, because 0 is neither 0xFFFFFFFF nor dark. With a check on each channel, alpha must lie between 0xA6 and 0xFF, so 0 fails at once. Opaque red, 0xFFFF0000, also passes today. Under the new check its alpha and red are in range, but its green channel is 0, below 0x22, so it fails too.

A correct blend has to keep passing. A linear mix at the halfway point gives about 0xD2909090, where alpha 0xD2 lies between 0xA6 and 0xFF and each colour channel 0x90 lies between 0x22 and 0xFF. I do not want to assert that exact value. The blend may be gamma-corrected, and these lines do not say which formula is used. Lying between the two ends is the property that a user can see, and it holds for either formula.

One sample also says nothing about direction. I therefore drag in three moves of a quarter of the width each and read the colour after every move. The second move still ends at half the width, so the existing halfway assertions stay as they are. The first colour must lie between white and the halfway colour, and the third between the halfway colour and dark. With the linear mix these are about 0xE9C8C8C8 and 0xBC595959, and both fit.

The ordering checks alone would not be enough. If all three samples were the same wrong colour, each would trivially lie between its neighbour and an end colour. That is why the halfway colour is compared directly with white and dark, and why the first and third samples must each differ from it. Together these checks reject a constant colour, a stray colour and a blend that runs backwards.

The present test also stops looking once endFakeDrag returns. After three quarters of the way the pager is closer to the second tab and is moving towards it, so letting go should select item 1 and leave the text dark. Waiting for both conditions checks that the last colour written is the end colour and not a leftover blend. It has to be a wait, because the pager settles over several frames.

For the channel comparison I use shifts and a mask instead of the accessor functions on Color. The loop then covers alpha, red, green and blue with one assertion, and the failure message gives the bit position and the colour in hex. Sorting the two ends matters because the caller passes them in drag order: white comes first here, and its channels are the larger ones. Without the sort the range would be empty and every colour would fail.

The comment above the switch to item 1 says that the second tab is dark at any scroll, but the test only waits for dark with no scroll at all. If the scroll listener on that page applied the first tab's rule, scrolling there could turn the text white over a page without a banner. I keep the page that page(activity, 1) returns, scroll its mRvList by 600 px and back, and check dark after each move. The move back is the more interesting one, since offset 0 is exactly where the first tab turns white.

Those two checks come after settle() and not inside waitUntil. The text is dark before the scroll, so waiting for dark would succeed immediately and prove nothing. Letting pending work finish first gives a wrong white the chance to appear. If the second list is too short to move by 600 px, the scroll does less, but the assertion is still correct.

On the first tab, scrolling back up is checked only through textTabColor. The lines just before it show that scrolling down also changes selectedTextTabColor to color_222 and takes the alpha of mIvBgTopSel to 0. A header that restored the text but not its background would pass today. I wait for the alpha to return to 1, which is the value the test already waits for at the start. I also compare the selected colour with the one read at the top, because these lines state no fixed value for it there.

The combined case deserves a test of its own, since adding it to the long one would change the state that the drag starts from. It scrolls the first list 600 px, moves to the rebo tab, and returns while that list is still scrolled. The text should stay dark and the selected colour should stay color_222. If the header chose its colour from the tab alone, it would write white on the return, and the present test cannot notice that because it always returns to a list at the top.

This case is dark before, during and after the tab change, so it needs care not to pass on stale values. The test waits until HomeFragment.currentTab is rebo and then until it no longer is, which proves that both switches took place, and it settles before reading the colours. Finally it scrolls the list up again and waits for white, which shows that the header still listens to the first list after the round trip. This relies on the pager keeping the first page alive while its neighbour is selected, which is probably so but should be confirmed when the test first runs.

Only the test class changes, and no existing check goes away. The drag moves into a small private helper that returns the sampled colours, and the channel comparison becomes another. Neither needs a new import, because assertTrue is already imported. The comment at the top of the file lists what the private helpers do, so it has to mention both. If one of the new cases fails on its first run, the header logic should be examined before the assertion is relaxed.

@@ -5,6 +5,8 @@
  * HostTest's failing set and answers map, before or between actions. They then wait for the views
  * to change and count /bookstore/nav requests. The private helpers read the banner's current page
  * through its ViewPager2's inner RecyclerView, and tap by sending a down and an up touch event.
+ * They also sample the tab text colour during a drag of the pager, and check channel by channel
+ * that a colour lies between two others.
  */
 package com.torbedor.drama.plugin.store.jobs
 
@@ -110,6 +112,34 @@
     }
 
     @Test
+    fun aScrolledFirstTabIsStillDarkAfterATripToTheSecond() {
+        val activity = openHome().get()
+        val strip = activity.findViewById<TabStripView2>(R.id.tablayout2)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        val first = page(activity, 0)
+        val dark = activity.getColor(R.color.color_A6222222)
+        waitUntil { first.mIvBgTopSel.alpha == 1f }
+        first.mRvList.scrollBy(0, 600)
+        waitUntil { strip.textTabColor == dark }
+
+        // There and back without smooth scroll, leaving the first list where it is.
+        pager.setCurrentItem(1, false)
+        page(activity, 1)
+        waitUntil { HomeFragment.currentTab?.key == "rebo" }
+        pager.setCurrentItem(0, false)
+        waitUntil { HomeFragment.currentTab?.key != "rebo" }
+        // The text was dark all along, so let a wrong white arrive before reading the colours.
+        settle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(dark, strip.textTabColor)
+        assertEquals(activity.getColor(R.color.color_222), strip.selectedTextTabColor)
+
+        // The header still follows the first list after the trip.
+        first.mRvList.scrollBy(0, -600)
+        waitUntil { strip.textTabColor == Color.WHITE }
+    }
+
+    @Test
     fun headerColoursFollowTheListScrollAndTheTabs() {
         val activity = openHome().get()
         val strip = activity.findViewById<TabStripView2>(R.id.tablayout2)
@@ -119,6 +149,8 @@
         // text is white.
         waitUntil { first.mIvBgTopSel.alpha == 1f }
         assertEquals(Color.WHITE, strip.textTabColor)
+        // Kept to compare with once the list is back at the top.
+        val selectedAtTop = strip.selectedTextTabColor
 
         // 600 px down leaves the banner behind: the tab text turns dark and the header background
         // alpha drops to 0.
@@ -129,25 +161,40 @@
         // Scrolling back restores white, so the colour follows the offset in both directions.
         first.mRvList.scrollBy(0, -600)
         waitUntil { strip.textTabColor == Color.WHITE }
+        // The header background and the selected tab's colour come back with it.
+        waitUntil { first.mIvBgTopSel.alpha == 1f }
+        assertEquals(selectedAtTop, strip.selectedTextTabColor)
 
         // the second tab has no banner: dark at any scroll; a drag between the two blends them
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         pager.currentItem = 1
-        page(activity, 1)
+        val second = page(activity, 1)
         // The rebo tab turns the text dark with no scroll at all.
         waitUntil { strip.textTabColor == dark }
         assertEquals("rebo", HomeFragment.currentTab?.key)
+        // Scrolling its list down and back up must not bring the first tab's white in.
+        second.mRvList.scrollBy(0, 600)
+        settle()
+        assertEquals(dark, strip.textTabColor)
+        second.mRvList.scrollBy(0, -600)
+        settle()
+        assertEquals(dark, strip.textTabColor)
         // No smooth scroll, so no in-between drag colours are passed through.
         pager.setCurrentItem(0, false)
         waitUntil { strip.textTabColor == Color.WHITE }
-        // A fake drag of half the pager's width leaves it between the two tabs; the colour read
-        // mid-drag must be neither end colour.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width / 2f)
-        val blend = strip.textTabColor
-        pager.endFakeDrag()
+        // A fake drag in quarters of the pager's width is read at a quarter, half and three
+        // quarters of the way. Halfway the colour must be neither end colour, but lie between them.
+        val (near, blend, far) = coloursDuringDrag(pager, strip, 3)
         assertNotEquals(Color.WHITE, blend)
         assertNotEquals(dark, blend)
+        assertBetween(Color.WHITE, dark, blend)
+        // The text goes from white to dark in one direction, changing at each step.
+        assertNotEquals(near, blend)
+        assertBetween(Color.WHITE, blend, near)
+        assertNotEquals(far, blend)
+        assertBetween(blend, dark, far)
+        // Let go three quarters of the way, the pager lands on the second tab, fully dark.
+        waitUntil { pager.currentItem == 1 && strip.textTabColor == dark }
     }
 
     private fun current(banner: Banner<*, *>): View? {
@@ -160,6 +207,33 @@
     private fun word(banner: Banner<*, *>): String? = (current(banner) as? TextView)?.text?.toString()
 
     /**
+     * Drags the pager towards the next tab in moves of a quarter of its width, then lets go.
+     * Returns the tab text colour read after each move.
+     */
+    private fun coloursDuringDrag(pager: ViewPager2, strip: TabStripView2, moves: Int): List<Int> {
+        pager.beginFakeDrag()
+        val colours = (1..moves).map {
+            pager.fakeDragBy(-pager.width / 4f)
+            strip.textTabColor
+        }
+        pager.endFakeDrag()
+        return colours
+    }
+
+    /**
+     * Alpha, red, green and blue of the colour must each lie between those of the two ends, which
+     * may be given in either order.
+     */
+    private fun assertBetween(from: Int, to: Int, colour: Int) {
+        for (shift in listOf(24, 16, 8, 0)) {
+            val ends = listOf(from, to).map { it ushr shift and 0xFF }.sorted()
+            val channel = colour ushr shift and 0xFF
+            val message = "bits from $shift of ${Integer.toHexString(colour)} not in $ends"
+            assertTrue(message, channel in ends[0]..ends[1])
+        }
+    }
+
+    /**
      * A down and an up at the same point, 50 ms apart, make a tap at height 10 px.
      */
     private fun tap(view: View, x: Float) {
